The default URL handler is asked about launch data midway through the chain, before more specific handlers such as the idiom, wheel, web and activity ones. Data that it accepts never reaches them. It should act only as a fallback, once every specific handler has declined, so that launches open the intended destination.

The static block wires the handlers by hand with setNext, and that wiring fixes the order in which they are asked. Right now promoLauncher points to urlHandler, a DefaultUrlHandler, and urlHandler points to idiomL, with launchWheel after that. WebJumpHandler and LaunchActivityHandler come further down, just before NoopChecker. In a chain like this the first handler that accepts the data most likely ends the walk, so a default placed here can take data meant for anything behind it. I infer this from the class name and the wiring; which data DefaultUrlHandler accepts still has to be checked.

Take data that both DefaultUrlHandler and WheelJumpHandler accept. Today the walk goes from promoLauncher to urlHandler and probably stops there, so the wheel never opens. With the new wiring promoLauncher hands over to idiomL, then launchWheel, which gets to claim the data. For data that only DefaultUrlHandler accepts, the walk passes webHandler and appHandler, both decline, and urlHandler still takes it.

I move the handler rather than narrow what it matches, because the mistake is in the order, and the order is decided here. Placing it directly before WebJumpHandler would leave the web and activity handlers shadowed. Placing it behind NoopChecker would change which handler ends the chain, and that one may rely on being last. Between appHandler and noopHandler is the spot that satisfies both, and a short comment there should keep later handlers from being added behind the default.

AppLauncher calls LaunchChain.launch(context, data), and that call needs no change. What a caller can notice is that data accepted by both the default and a later specific handler now goes to the specific one. The risk is the reverse overlap: if LaunchActivityHandler or another later handler accepts very broad data, it now wins over the default, so that needs checking. A test should pin both cases: overlapping data reaches the specific handler, and data only the default knows still reaches the default.

@@ -56,11 +56,8 @@
         unnamed.LaunchChain promoLauncher = new PromoLaunchHandler();
         sceneHandler.setNext(promoLauncher);
 
-        unnamed.LaunchChain urlHandler = new DefaultUrlHandler();
-        promoLauncher.setNext(urlHandler);
-
         unnamed.LaunchChain idiomL = new IdiomLauncher();
-        urlHandler.setNext(idiomL);
+        promoLauncher.setNext(idiomL);
 
         unnamed.LaunchChain launchWheel = new WheelJumpHandler();
         idiomL.setNext(launchWheel);
@@ -89,8 +86,15 @@
         unnamed.LaunchChain appHandler = new LaunchActivityHandler();
         webHandler.setNext(appHandler);
 
+        // The default url handler is only a fallback: keep it behind every
+        // specific handler, otherwise it can take launch data meant for them.
+        // New handlers belong in front of it.
+        unnamed.LaunchChain urlHandler = new DefaultUrlHandler();
+        appHandler.setNext(urlHandler);
+
+        // Always the last link of the chain.
         unnamed.LaunchChain noopHandler = new NoopChecker();
-        appHandler.setNext(noopHandler);
+        urlHandler.setNext(noopHandler);
     }
 
     public static boolean launch(Context context, String data) {
